The action handling in `ActionEventHandler` is harder to follow than its job warrants. `handleAction` tests the same action model for null twice, and the rewriting of parameter values sits several levels deep in the middle of the lookup-and-post flow. The lookup of the protocol manager spreads one simple walk over several separate null exits. Please simplify this so that the unknown-action case is settled once and each step reads on its own. Behaviour must not change: same outcomes, same in-place rewriting of parameter values, same posted event, and the same treatment of missing data.

After `getAction` returns, `handleAction` asks about the same fact twice. The first condition is `actionModel != null && actionModel.params != null`, guarding the parameter loop, and the second is `actionModel != null`, guarding the building and posting of the event. Nothing between the two can change the local variable, so the second test only repeats the first. A reader still has to check that, and has to work out that a null model falls past both blocks to the final `EventOutcome.SUCCESS`.

The cause is that three concerns share one body: deciding whether there is an action at all, resolving its parameters, and posting the event. I want the first settled by a single guard that returns `EventOutcome.SUCCESS` immediately. Everything after it can then assume a model exists, and the event code loses one level of nesting. The guard must return success and not failure, because success is what an unknown key yields today.

The parameter loop moves into a private method, `resolveParams`, which takes the model and the node bundle. It keeps its own check for null `params`, since a model without parameters must still get its event. Merging that check into the guard would be wrong: such a model would return before `createEvent` runs. The temporary `value` that is read, reassigned and written back becomes a single expression. The remark about replacing values during iteration is worth keeping, so it goes into the new method's comment.

One tempting further step is to fetch `node.getData()` once before the loop. I leave it inside. Today it is only called when there is an entry to resolve, so a null `node` combined with an empty map passes through the loop harmlessly. Fetching it up front would make that combination throw at that point. I also cannot assume that the resolver leaves the data alone between entries, so one call per entry is the faithful form.

In `findProtocolManager`, the null holder gets its own exit, directly followed by a check that already handles a null `group`. Letting a null holder produce a null group sends both through that existing check, which returns null either way. At the end, the component test and the call on it are really one conditional value, so a single conditional return says it. I considered treating a null first view model as a missing link too, but `viewModel.component` is dereferenced without such a check now, and adding one would turn an exception into a quiet null. That is a separate decision and not part of this cleanup.

Two inputs show the equivalence. For an action key with no model, `actionModel` is null; the present lines skip both blocks and return `EventOutcome.SUCCESS`, and the new lines return the same value at the guard, with no event built. For a model whose `params` holds `id` and `title`, where the resolver turns their values into `42` and `Shoes`, both forms leave exactly `42` and `Shoes` in the model's own map and then hand that model to `createEvent`. If `createEvent` returns null, nothing is posted and the outcome is still success in both.

For the lookup, a null `holder` returns null today at the first check; under the new lines `group` becomes null and the next check returns null. A holder whose group has one view model with a null `component` also returns null before and after. With a component present, the result is whatever its `getProtocolManager()` gives, including null.

The handler is registered for `ActionEvent` through its constructor with the activity, and no signature that this relies on is touched. Tests should pin down the unknown key, a model with null `params` that still has its event posted, values replaced in the same map with its keys untouched, a null built event, and the null holder and null component cases. The null `params` case matters most, because it is the one a careless guard would break.

@@ -51,25 +51,33 @@
         }
 
         ActionModel actionModel = protocolManager.getAction(actionEvent.getActionKey());
-        if (actionModel != null && actionModel.params != null) {
-            for (Map.Entry<String, Object> temp : actionModel.params.entrySet()) {
-                Object value = temp.getValue();
-                // Each value goes through the resolver with the node data as context.
-                // Map.Entry.setValue then replaces it inside the map while the loop runs, which
-                // changes no keys and so does not disturb the iteration.
-                value = ValueResolver.resolve(node.getData(), value);
-                temp.setValue(value);
-            }
+        if (actionModel == null) {
+            return EventOutcome.SUCCESS;
         }
-        if (actionModel != null) {
-            Event event = ActionEventFactory2.createEvent(activity, actionModel, node, null, null);
-            if (event != null) {
-                EventDispatcher dispatcher = EventCenter.getDispatcher(this.activity);
-                dispatcher.post(event);
-            }
+
+        resolveParams(actionModel, node);
+        Event event = ActionEventFactory2.createEvent(activity, actionModel, node, null, null);
+        if (event != null) {
+            EventDispatcher dispatcher = EventCenter.getDispatcher(this.activity);
+            dispatcher.post(event);
         }
 
         return EventOutcome.SUCCESS;
+    }
+
+    /**
+     * Runs each parameter value through the resolver with the node data as context. The values are
+     * replaced inside the map while the loop runs, which changes no keys and so does not disturb
+     * the iteration.
+     */
+    private void resolveParams(ActionModel actionModel, NodeBundle node) {
+        if (actionModel.params == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> param : actionModel.params.entrySet()) {
+            param.setValue(ValueResolver.resolve(node.getData(), param.getValue()));
+        }
     }
 
     /**
@@ -79,20 +87,12 @@
      */
     private ActionProtocolManager findProtocolManager() {
         MainDataHolder holder = this.activity.getDetailModel().mainData;
-        if (holder == null) {
-            return null;
-        }
-
-        MainDataGroup group = holder.dataGroup;
+        MainDataGroup group = holder == null ? null : holder.dataGroup;
         if (group == null || group.viewModels == null || group.viewModels.isEmpty()) {
             return null;
         }
 
         MainViewModel2 viewModel = group.viewModels.get(0);
-        if (viewModel.component == null) {
-            return null;
-        }
-
-        return viewModel.component.getProtocolManager();
+        return viewModel.component == null ? null : viewModel.component.getProtocolManager();
     }
 }
